View-state and presenter-binder lookups only match the exact class. A presenter that extends a registered presenter gets no view state. A view that extends a registered fragment or activity gets no binders, so its presenters are never created. The only workaround today is a duplicate registration for every subclass, and that is easy to forget.

Both lookups should fall back along the superclass chain:

- A presenter should use the provider of its nearest registered ancestor.
- A view should get its own binders followed by those of its registered ancestors.

Strategy lookup should keep matching the exact class only. Classes that are registered directly must keep getting what they get now.

Today every lookup in the registry is a single HashMap get keyed on a Class object. The header comment says so directly: a class with no entry yields null, and so does a subclass of a registered class. For getViewState that means a presenter extending AboutPresenter gets null instead of a view state. For getPresenterBinders, a fragment extending GalleryFragment gets null, so Moxy probably finds no binders and injects no presenters into it. The comment inside getPresenterBinders even gives the exact-match rule as the reason why a superclass or interface finds nothing.

The cause is simple. The tables are keyed on concrete classes and queried with whatever runtime class the caller hands in. Since this registry is kept by hand, the only fix available now is to add one put per subclass, and every new subclass needs remembering. A missed put fails silently with null rather than loudly.

What I want is for both lookups to walk up the chain. I start at the given class and move through getSuperclass() until it returns null.

For view states, the first registered provider wins. A subclass of a registered presenter then behaves as its ancestor does unless it is registered itself, in which case its own entry is found first and shadows the ancestor. That is the natural override rule. Every presenter already in the table finds its own entry at the first step, so nothing registered today changes.

For binders I collect rather than stop. A subclass view keeps the presenter fields it inherits, so the binders that set those fields still apply. If the subclass also has its own binder registered, both must run. The order I choose is the class's own binders first, then those of each registered superclass from nearest to farthest. That is the order in which the chain is walked.

Identity and shape of the result matter because the field doc promises callers the stored list itself, fixed-size from Arrays.asList. I keep that promise wherever I can:

- When only one class in the chain has an entry, which covers every directly registered view today, I return that stored list untouched. The same binder objects and the same list object go to every caller.
- When more than one level contributes, I have to build a new list. I copy into an ArrayList and wrap it with Collections.unmodifiableList, so add and remove still throw UnsupportedOperationException, as they do on the stored lists.
- One small difference: set also throws on the merged list, whereas Arrays.asList permits set. Nobody should be writing into these lists anyway.
- When nothing in the chain is registered, I still return null, so the "no binders" signal is unchanged.

The code suggests two other approaches, and I reject both. I could use Class.isAssignableFrom over every key. That scans the whole table on each call, and it would also match interfaces. It also leaves no clear winner when several unrelated keys match, while the superclass walk gives a well-defined nearest ancestor. I could also register subclasses eagerly in the static block, but that is exactly the maintenance burden I want to remove. I do not add memoisation of the walked results. The chains for fragments and activities are a handful of levels deep, and the tables stay read-only after the static block, which keeps the existing thread-safety story trivial.

getStrategy stays exact. Each strategy key maps to an instance of precisely that class, and a strategy subclass exists to behave differently. Handing a subclass the parent's shared instance would silently run the wrong strategy. Returning null there remains the honest answer, and the existing comment about only three strategy classes stays true.

Now the edge cases. A null argument today goes straight into HashMap.get and returns null. In the new loop the condition type != null fails immediately, so both lookups still return null without throwing. An interface or a primitive class has a null superclass, so the walk is just the exact lookup it is today. Object.class is never a key, so reaching the top of the chain just ends the loop. The cast in getViewState still sees either a real provider or null, so the existing comment about casting null remains correct.

There is one real risk. If two classes already registered in the binder table stand in a subclass relation, the subclass now gets two binders where it used to get one. I have to check the view hierarchy for that. It is probably not the case, since each view appears to have its own dedicated binder, but it needs confirming. Similarly, the Moxy delegate that calls getPresenterBinders probably queries only the runtime class of the view and does not walk the chain itself. That still has to be checked too, or parent binders would be applied twice.

Two examples make the behaviour concrete. Take a hypothetical class that extends AboutPresenter and is not registered. Today getViewState returns null for it. Afterwards the walk misses on the subclass, hits AboutPresenter, and returns whatever the AboutViewFactory instance gives from getViewState. For AboutPresenter.class itself the result is the same before and after.

Now take a hypothetical subclass of GalleryFragment with no entry. Today getPresenterBinders returns null. Afterwards it returns the very list stored for GalleryFragment, holding the one GalleryPresenterProvider. If that subclass later gets its own binder registered, the result becomes an unmodifiable two-element list: its own binder first, then the GalleryPresenterProvider.

Several comments become false and need updating:

- The header comment's exact-match and subclass sentences.
- The field doc on sPresenterBinders, about what a returned list is.
- The remark that every view maps to exactly one binder returned for every instance.
- The note that lookup is by exact Class only.
- The note that a missing view class gets null.
- Both method docs.

The header's "Only getViewState goes beyond a get" line has to go too, since getPresenterBinders now does more than a get as well. I also need two imports, ArrayList and Collections.

Tests should pin down several things:

- A directly registered presenter and view get the same objects as before.
- getPresenterBinders for a registered view returns the identical stored list.
- A subclass of a registered presenter gets its ancestor's view state.
- A subclass view with no entry gets the ancestor's stored list.
- A class registered alongside a registered ancestor gets both binders, own first, in a list that rejects add.
- Unregistered classes and null still yield null from both lookups.
- getStrategy still returns null for a subclass of a registered strategy.

@@ -1,11 +1,15 @@
 /*
  * Builds three fixed tables once, at class initialization, and answers Moxy's lookups from them:
  * presenter class to view-state provider, view class to presenter binders, and strategy class to
- * strategy instance. Each lookup is an exact-class HashMap get, so a class with no entry yields
- * null, and so does a subclass of a registered class. The tables are written only in the static
- * block and only read afterwards. Every provider, binder and strategy object is therefore created
- * once, and the same object goes to every caller. Only getViewState goes beyond a get: it casts
- * the entry to ViewStateProvider and asks it for a view state.
+ * strategy instance. Strategy lookups are exact-class HashMap gets, so an unregistered strategy
+ * class yields null, and so does a subclass of a registered one. View-state and binder lookups
+ * also walk up the superclass chain: a presenter class with no entry of its own takes the provider
+ * of its nearest registered superclass, and a view class gets the binders registered for itself
+ * followed by those of each registered superclass. A class with nothing registered anywhere in its
+ * chain still yields null. The tables are written only in the static block and only read
+ * afterwards. Every provider, binder and strategy object is therefore created once, and the same
+ * object goes to every caller. getViewState casts the provider it finds to ViewStateProvider and
+ * asks it for a view state.
  */
 package com.arellomobile.mvp;
 
@@ -119,7 +123,9 @@
 import com.zalnetra.bulletinplusandroid.presenter.VideoViewFactory;
 import com.zalnetra.bulletinplusandroid.presenter.VimeoPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,7 +145,9 @@
     private static Map<Class<?>, Object> sViewStateProviders;
     /**
      * Keys are view classes. Each value is a one-element list from Arrays.asList, which is
-     * fixed-size, so add or remove on a returned list throws UnsupportedOperationException.
+     * fixed-size. getPresenterBinders returns such a stored list itself when only one class in the
+     * chain is registered, and otherwise an unmodifiable merged list, so add or remove on any
+     * returned list throws UnsupportedOperationException.
      */
     private static Map<Class<?>, List<Object>> sPresenterBinders;
     /**
@@ -192,8 +200,9 @@
         sViewStateProviders.put(VideoPresenter.class, new VideoPlayerViewFactory());
         sViewStateProviders.put(VimeoPresenter.class, new VideoViewFactory());
 
-        // Every view class maps to exactly one binder, and that same binder object is returned for
-        // every instance of the view, on every call.
+        // Every view class registered here maps to exactly one binder, and that same binder object
+        // is returned for every instance of the view, on every call. A subclass of a registered view
+        // also receives the binders of its registered superclasses, after its own.
         sPresenterBinders = new HashMap<>();
         // Binders named ...PresenterProvider and ...PresenterBinder are stored alike, as plain
         // Objects, so the table makes no distinction between the two kinds.
@@ -207,8 +216,8 @@
         sPresenterBinders.put(ChapterListFragment.class, Arrays.<Object>asList(new ChapterListFragmentPresenterBinder()));
         sPresenterBinders.put(ChurchInfoFragment.class, Arrays.<Object>asList(new ChurchInfoFragmentPresenterBinder()));
         sPresenterBinders.put(ChurchListFragment.class, Arrays.<Object>asList(new ChurchListPresenterProvider()));
-        // Keys need not be fragments. Lookup is by exact Class only, so any view class registered
-        // here is found the same way.
+        // Keys need not be fragments. Lookup walks the superclass chain only, not interfaces, so
+        // any view class registered here, and any subclass of it, is found the same way.
         sPresenterBinders.put(EmbedVideoActivity.class, Arrays.<Object>asList(new EmbedVideoPresenterProvider()));
         sPresenterBinders.put(GalleryDetailFragment.class, Arrays.<Object>asList(new GalleryDetailPresenterProvider()));
         sPresenterBinders.put(GalleryFragment.class, Arrays.<Object>asList(new GalleryPresenterProvider()));
@@ -227,8 +236,9 @@
         sPresenterBinders.put(SplashFragment.class, Arrays.<Object>asList(new SplashPresenterProvider()));
         sPresenterBinders.put(VerticalTabFragment.class, Arrays.<Object>asList(new VerticalTabFragmentPresenterBinder()));
         sPresenterBinders.put(VideoFragment.class, Arrays.<Object>asList(new VideoFragmentPresenterBinder()));
-        // A view class missing from this block gets null from getPresenterBinders, so each new
-        // view needs its own put here.
+        // A view class missing from this block gets null from getPresenterBinders unless one of its
+        // superclasses is registered, so each new view that brings presenters of its own needs its
+        // own put here.
         sPresenterBinders.put(VideoPodcastFragment.class, Arrays.<Object>asList(new VideoPodcastFragmentPresenterBinder()));
 
         // Only these three strategy classes are registered, and getStrategy returns null for any
@@ -241,14 +251,15 @@
     }
 
     /**
-     * Finds the provider registered for exactly this presenter class and returns whatever its
-     * getViewState gives. For a subclass of AboutPresenter, rather than AboutPresenter itself, it
-     * returns null.
+     * Finds the provider registered for this presenter class, or failing that for its nearest
+     * registered superclass, and returns whatever its getViewState gives. A subclass of
+     * AboutPresenter with no entry of its own therefore gets AboutPresenter's view state. Returns
+     * null when no class in the chain is registered.
      */
     public static Object getViewState(Class<?> presenterClass) {
         // Casting a null reference succeeds in Java, so a missing entry reaches the null check
         // below instead of throwing here.
-        ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+        ViewStateProvider viewStateProvider = (ViewStateProvider) findViewStateProvider(presenterClass);
         if (viewStateProvider == null) {
             return null;
         }
@@ -258,14 +269,50 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null when the view class has no entry.
-     * ContactFragment and InformationFragment, for example, are injected by AppComponent but have
-     * no binder here, so they get null.
+     * Returns the binders of the view class followed by those of each registered superclass,
+     * nearest first. When only one class in the chain has an entry, the stored list itself is
+     * returned, not a copy; when several do, an unmodifiable merged list is returned. Returns null
+     * when no class in the chain has an entry. ContactFragment and InformationFragment, for
+     * example, are injected by AppComponent but have no binder here, so they get null unless a
+     * superclass of theirs is registered.
      */
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        // Class does not override equals, so only the identical Class object matches. A superclass
-        // or interface of the view finds nothing.
-        return sPresenterBinders.get(delegated);
+        // Class does not override equals, so each step matches only the identical Class object.
+        // Interfaces of the view are never consulted.
+        List<Object> found = null;
+        List<Object> merged = null;
+        for (Class<?> type = delegated; type != null; type = type.getSuperclass()) {
+            List<Object> binders = sPresenterBinders.get(type);
+            if (binders == null) {
+                continue;
+            }
+            if (found == null) {
+                found = binders;
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>(found);
+            }
+            merged.addAll(binders);
+        }
+        if (merged != null) {
+            return Collections.unmodifiableList(merged);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the provider registered for presenterClass or its nearest registered superclass, or
+     * null if none is. A null class yields null.
+     */
+    private static Object findViewStateProvider(Class<?> presenterClass) {
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            Object provider = sViewStateProviders.get(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
